The outdoor, temperature and terminal-load input declarations each repeat the full input-variable constructor. Only the first two numbers differ between them, so the values that matter are hard to spot and easy to get wrong. These groups should state only those two numbers, with identical slot defaults.

Every input network variable in this class is created with `new BNetworkVariable(a, b, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input)`. The class comment already says that only the first two arguments differ between slots. For the outdoor pair and the six temperature and terminal-load inputs, that means eight copies of three fixed numbers and a fully qualified enum. The numbers that tie each input to its group, such as 355 to 357 with 105, or 358 to 360 with 0x51, are buried in that noise. A typo in one of the fixed trailing arguments would be hard to catch among them.

I want a private static factory, `newInputNv(index, nvType)`, that returns a fresh `BNetworkVariable` with the fixed trailing arguments and the `input` direction. The eight declarations then call it. I considered importing `BLonNvDirection` to shorten the lines instead. That only trims the qualified name and leaves the four constant arguments repeated on every line. A factory method fits the component model cleanly. It is not a `Property` field, so the slot set that `Sys.loadType` probably builds from the static `Property` fields stays the same.

The factory creates a new instance on every call, just as each `new` expression does now, so no default value is shared between slots. The flags (1024), the `null` facets, and the getters and setters do not change. I also extend the class comment to say which inputs use the factory, so the comment stays accurate.

Take `nviTemp1` as an example. Today its default is `BNetworkVariable(355, 105, 0, -1, 0, input)`. After the change it is `newInputNv(355, 105)`, which constructs exactly that. `nviOdHum` goes from `BNetworkVariable(42, 81, 0, -1, 0, input)` to `newInputNv(42, 81)`, with the same result. A test should build a `BNetworkIn` and check, for each of the eight converted slots, that the two leading values are the expected ones and that the direction is input. It should also check that two instances do not share default values.

@@ -27,12 +27,22 @@
 public class BNetworkIn extends BSbcObject
 {
    /**
+    * Builds the default value of an input network variable from the two constructor arguments
+    * that differ between slots; the remaining arguments and the `input` direction are fixed.
+    */
+   private static BNetworkVariable newInputNv(int index, int nvType)
+   {
+      return new BNetworkVariable(index, nvType, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input);
+   }
+
+   /**
     * Every input network variable here is built the same way: a `BNetworkVariable` with direction
     * `input`, created with property flags 1024, where only the first two constructor arguments
     * differ between slots. The getter casts the slot value back to `BNetworkVariable`. The setter
-    * passes a null context to `set`.
-    */
-   public final static Property nviOdTemp = newProperty(1024, new BNetworkVariable(40, 105, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input), null);
+    * passes a null context to `set`. The outdoor, temperature and terminal-load inputs build that
+    * value through `newInputNv`.
+    */
+   public final static Property nviOdTemp = newProperty(1024, newInputNv(40, 105), null);
    public BNetworkVariable getNviOdTemp() { return (BNetworkVariable)get(nviOdTemp); }
    public void setNviOdTemp(BNetworkVariable v) { set (nviOdTemp, v, null); } 
 
@@ -40,7 +50,7 @@
     * Outdoor humidity input; `odHumidityLink` (slot 190) is the descriptor that follows it in the
     * same order as `odTempLink` (189) follows `nviOdTemp`.
     */
-   public final static Property nviOdHum = newProperty(1024, new BNetworkVariable(42, 81, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input), null);
+   public final static Property nviOdHum = newProperty(1024, newInputNv(42, 81), null);
    public BNetworkVariable getNviOdHum() { return (BNetworkVariable)get(nviOdHum); }
    public void setNviOdHum(BNetworkVariable v) { set (nviOdHum, v, null); } 
 
@@ -59,15 +69,15 @@
     * argument, 105, with `nviOdTemp`. They map to `tempIn1Link` to `tempIn3Link`, slots 191 to
     * 193.
     */
-   public final static Property nviTemp1 = newProperty(1024, new BNetworkVariable(355, 105, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input), null);
+   public final static Property nviTemp1 = newProperty(1024, newInputNv(355, 105), null);
    public BNetworkVariable getNviTemp1() { return (BNetworkVariable)get(nviTemp1); }
    public void setNviTemp1(BNetworkVariable v) { set (nviTemp1, v, null); } 
 
-   public final static Property nviTemp2 = newProperty(1024, new BNetworkVariable(356, 105, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input), null);
+   public final static Property nviTemp2 = newProperty(1024, newInputNv(356, 105), null);
    public BNetworkVariable getNviTemp2() { return (BNetworkVariable)get(nviTemp2); }
    public void setNviTemp2(BNetworkVariable v) { set (nviTemp2, v, null); } 
 
-   public final static Property nviTemp3 = newProperty(1024, new BNetworkVariable(357, 105, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input), null);
+   public final static Property nviTemp3 = newProperty(1024, newInputNv(357, 105), null);
    public BNetworkVariable getNviTemp3() { return (BNetworkVariable)get(nviTemp3); }
    public void setNviTemp3(BNetworkVariable v) { set (nviTemp3, v, null); } 
 
@@ -75,15 +85,15 @@
     * The three terminal-load inputs take 358 to 360 and share 0x51 with `nviRARH`. They map to
     * `termLoad1Link` to `termLoad3Link`, slots 194 to 196.
     */
-   public final static Property nviTerminalLoad1 = newProperty(1024, new BNetworkVariable(358, 0x51, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input), null);
+   public final static Property nviTerminalLoad1 = newProperty(1024, newInputNv(358, 0x51), null);
    public BNetworkVariable getNviTerminalLoad1() { return (BNetworkVariable)get(nviTerminalLoad1); }
    public void setNviTerminalLoad1(BNetworkVariable v) { set (nviTerminalLoad1, v, null); } 
 
-   public final static Property nviTerminalLoad2 = newProperty(1024, new BNetworkVariable(359, 0x51, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input), null);
+   public final static Property nviTerminalLoad2 = newProperty(1024, newInputNv(359, 0x51), null);
    public BNetworkVariable getNviTerminalLoad2() { return (BNetworkVariable)get(nviTerminalLoad2); }
    public void setNviTerminalLoad2(BNetworkVariable v) { set (nviTerminalLoad2, v, null); } 
 
-   public final static Property nviTerminalLoad3 = newProperty(1024, new BNetworkVariable(360, 0x51, 0, -1, 0, javax.baja.lonworks.enums.BLonNvDirection.input), null);
+   public final static Property nviTerminalLoad3 = newProperty(1024, newInputNv(360, 0x51), null);
    public BNetworkVariable getNviTerminalLoad3() { return (BNetworkVariable)get(nviTerminalLoad3); }
    public void setNviTerminalLoad3(BNetworkVariable v) { set (nviTerminalLoad3, v, null); }
 
